Android creates a separate instance of the application class for every process the app runs in, and each one calls onCreate. Today every instance does the full start-up: it reads the crash-report consent, may start crash reporting, initialises the analytics trackers and initialises mobile ads. If any component runs in its own process, such as a background service, all of that is repeated there. This duplicates crash and analytics reporting and loads the ads SDK where it is never used. Start-up work should run only in the app's main process. Other processes must still be able to reach the dependency graph.

Right now onCreate calls super.onCreate() and then initialize() with no conditions. initialize() injects the application's fields from the component. It asks consentRepository for the CRASH_REPORT consent and calls startCrashReporting when the status is anything other than DENIED. It then calls eventTracker.initializeTrackers(this) and MobileAds.initialize(this, ""). None of this checks which process it is running in. Android runs Application.onCreate once per process, not once per app. Any component declared to run in its own process therefore triggers the whole sequence again. That means a second Fabric/Crashlytics setup, a second set of analytics trackers and a second ads initialisation, each inside a process that only exists to host that one component.

The fix has to be in onCreate and not inside initialize(). initialize() is protected, so a subclass or a test may call or override it directly. Leaving its body unchanged keeps that contract exactly as it is. Only the automatic call from onCreate needs a condition, and the condition is simple: run initialize() only when the current process is the main process. On Android, the main process name equals the package name returned by getPackageName(). Processes declared with android:process get a different name, usually the package name followed by a colon suffix.

To find the current process name I compare Process.myPid() with the entries from ActivityManager.getRunningAppProcesses() and take the processName of the entry whose pid matches. This is the long-standing platform way and needs nothing beyond the SDK. I could call Application.getProcessName(), but it exists only on newer API levels, and I can't assume the minimum SDK here. I could also read the process's own cmdline file, but that means file I/O and parsing during start-up. The ActivityManager route only needs the imports for ActivityManager, Context, android.os.Process and java.util.List. The explicit android.os.Process import shadows java.lang.Process, which nothing in this class uses.

The tricky part is the edge cases in the lookup itself. getSystemService can in principle return null. getRunningAppProcesses() is documented to possibly return null, and the list might not contain our pid at all. In every one of those cases the process name is unknown. I treat unknown as the main process. Skipping initialisation by mistake in the real main process would quietly switch off crash reporting, analytics and ads for the whole app, which is much worse than the duplicate initialisation we have today. So the helper returns null when it can't decide, and the main-process check is true either when the name is null or when it equals getPackageName().

What must keep working in secondary processes is access to the dependency graph. BaseMessagingService has a getSumoApplication() helper, so services very probably reach the component through the application, even if they run elsewhere. getAppComponent() builds the component lazily on first use, so it does not rely on initialize() having run. Skipping initialize() only leaves the injected fields of the application itself unset: analyticsTracker, consentRepository, fabricBuilder, crashlytics and eventTracker. Within this class those fields are only read inside initialize(), so leaving them null in a secondary process is harmless. The generated members injector in AppComponentImpl keeps compiling unchanged because no field or public method changes.

Two examples with the package com.renbemex.lolsumo. In the main process, the running-process entry for our pid has processName "com.renbemex.lolsumo". That equals getPackageName(), so the check is true and initialize() runs exactly as it does today: consent lookup, possible crash reporting, trackers, ads. In a process declared as ":remote", the entry reads "com.renbemex.lolsumo:remote". That does not equal the package name, so onCreate returns right after super.onCreate(). No consent lookup, no Fabric.with, no initializeTrackers and no MobileAds.initialize happen there. Today the second process would have run all four.

I also add a short comment at the early return. A later reader might otherwise take it for a bug and "fix" it by moving initialisation back to the top.

For tests, the key cases are the following. A mocked ActivityManager that reports our pid with a name equal to the package name must lead to initialize() being called. A name with a colon suffix must not. A null process list must still lead to initialize() being called, and so must a list that doesn't contain our pid. Because initialize() is protected, a test subclass can override it to record the call without touching the real SDKs. A separate test should check that getAppComponent() still returns a built component when initialize() was skipped.

Nothing else changes. The consent rule, which starts crash reporting unless the status is DENIED, stays the same. So do the error logging in onError, the order of tracker and ads initialisation, and the component-building code.

@@ -1,5 +1,8 @@
 package com.renbemex.lolsumo;
 
+import android.app.ActivityManager;
+import android.content.Context;
+import android.os.Process;
 import android.support.multidex.MultiDexApplication;
 import android.util.Log;
 
@@ -20,6 +23,8 @@
 import io.reactivex.SingleObserver;
 import io.reactivex.disposables.Disposable;
 
+import java.util.List;
+
 public class SumoApplication extends MultiDexApplication {
 
   private AppComponent appComponent;
@@ -32,6 +37,13 @@
   @Override
   public void onCreate() {
     super.onCreate();
+
+    if (!isMainProcess()) {
+      // Android creates an Application instance for every process of the app. Crash reporting,
+      // analytics and ads belong to the main process only; secondary processes can still reach
+      // the dependency graph lazily through getAppComponent().
+      return;
+    }
 
     initialize();
   }
@@ -78,4 +90,29 @@
   private void startCrashReporting(Fabric.Builder fabricBuilder, Crashlytics crashlyticsKit) {
     Fabric.with(fabricBuilder.kits(crashlyticsKit).build());
   }
+
+  private boolean isMainProcess() {
+    String processName = getCurrentProcessName();
+    // When the process name cannot be determined, assume the main process so that
+    // initialization is never skipped by mistake.
+    return processName == null || processName.equals(getPackageName());
+  }
+
+  private String getCurrentProcessName() {
+    ActivityManager activityManager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+    if (activityManager == null) {
+      return null;
+    }
+    List<ActivityManager.RunningAppProcessInfo> processes = activityManager.getRunningAppProcesses();
+    if (processes == null) {
+      return null;
+    }
+    int pid = Process.myPid();
+    for (ActivityManager.RunningAppProcessInfo processInfo : processes) {
+      if (processInfo.pid == pid) {
+        return processInfo.processName;
+      }
+    }
+    return null;
+  }
 }
